In the store list, the line saying whether a store is open or closed looks the same in both cases: same text view, same colour. Someone scanning a long list has to read every row to find a store that is open now.

A screen showing this list should be able to choose one colour for the "open" wording and one for the "closed" wording. Each choice is independent and optional. Today's hours, shown under the "open" wording, keep their normal colour. A screen that chooses nothing must see exactly what it sees today.

The opening-hours text of a store row is built as a plain String. If isCurrentlyOpen() is false, the text is the adapter_stores_actual_closed string alone. Otherwise it is adapter_stores_actual_open, a line break, and whatever getCurrentDayHoursMultipleLine(false) returns. Either result goes to storeOpeningHoursTextView through the same setText call, so nothing but the wording separates the two states. The information is there, but it has to be read row by row.

What I want is a colour on the status wording, chosen by the screen. I don't want to hard-code a green and a red here: the right shades depend on the background the rows sit on and on the application's palette, and this code knows neither. So the adapter gets two optional values, openLabelColor and closedLabelColor, with a getter and setter each, in the style of the accessors already present for the publication and the stock flag.

The obvious route is setTextColor on storeOpeningHoursTextView. I decide against it for two reasons. First, it paints the whole view, so an open store's hours would take the status colour too, while the hours are detail and should stay quiet. Second, rows are recycled, and a colour set on the view survives into the next store. I would have to remember the colour from the layout and put it back on every bind, which means more state in the row holder and one more thing to forget later.

A ForegroundColorSpan avoids both. The colour belongs to the text, covers only the characters I name, and disappears when the next setText replaces that text. Since the existing bind code sets the hours text for every store, open or closed, a recycled row can't keep a stale colour. The regular font given to this view is a separate matter, and a foreground span doesn't alter the typeface.

Both branches need the same treatment, so I put it in one small private method, buildOpeningHours, taking the label, the text that follows it, and the colour or null. The closed branch passes an empty string for the second part; the open branch passes the line break plus the hours, concatenated exactly as now. That keeps the string content identical whatever the type or value of what the store item returns. The local variable becomes a CharSequence, which TextView.setText accepts, so the call below it stays as it is.

The colours are Integer and not int. Every int is a legal colour value, including 0, which is fully transparent, so no number can safely mean "not chosen". Null can, and it is the natural default for the fields. When the colour is null the method returns the concatenated String without building any span, so an adapter that was never configured hands the view the same text as today. StoresFragment creates its adapter with just the activity, and that keeps compiling and behaving as before, since the constructor isn't touched and both colours start unset.

Take a closed store, and suppose the closed string resolves to "Closed". At present the view receives the String "Closed" in the colour of its layout. With closedLabelColor set to 0xFFCC0000, it receives the same six characters with a span from 0 to 6, so the whole line turns red. With closedLabelColor left null it receives the plain "Closed" again, even if openLabelColor is set.

Now take an open store, and suppose the label is "Open" and the hours are "09:00 - 19:00". Today the view gets "Open\n09:00 - 19:00", 18 characters in one colour. With openLabelColor set to 0xFF008800, the characters are the same and the span runs from 0 to 4: the word is green, the hours keep the layout's colour. Taking the end of the span from the label's own length means translations of any length work, and so do hours that run over several lines.

Two things deserve a word in the comments on the accessors. The value is a resolved colour, not an R.color identifier; both are ints, so the compiler won't catch the mix-up. And a setter only stores the value: rows pick it up the next time they are bound. The existing setters likewise only assign their field, so I keep to that. A screen that sets its colours before showing the list needs nothing more; one that changes them later has to refresh the list itself.

A test should pin down four cases: no colour set gives text without a foreground span in either state; a closed colour covers the whole closed label; an open colour stops before the line break; and setting only one of the two leaves the other state uncoloured. A fifth is worth having for recycling: bind a row to a closed store with a colour set, bind the same row to an open store with no open colour, and check that no span remains.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 
     private Publication publication;
     private boolean     displayStock = false;
+
+    // Colours of the open and closed labels; null leaves the label in the colour of the layout.
+    private Integer     openLabelColor;
+    private Integer     closedLabelColor;
 
     public StoresAdapter(Context context) {
         super(context);
@@ -121,14 +128,15 @@
                         viewHolder.storeDistanceTextView.setText(BusinessUtils.stringForDistance(storeServerItem.getDistance(), true));
                     }
                     
-                    String openingHours;
+                    CharSequence openingHours;
                     // A store that is not open right now counts as closed; otherwise the open
                     // label is followed by today's hours on the next line.
                     if(!storeServerItem.isCurrentlyOpen()){
-                        openingHours = getContext().getString(R.string.adapter_stores_actual_closed);
+                        openingHours = buildOpeningHours(getContext().getString(R.string.adapter_stores_actual_closed), "", closedLabelColor);
                     }else{
                         // ouvert : on affiche les horaires du jour
-                        openingHours = getContext().getString(R.string.adapter_stores_actual_open) + "\n"+storeServerItem.getCurrentDayHoursMultipleLine(false);
+                        openingHours = buildOpeningHours(getContext().getString(R.string.adapter_stores_actual_open),
+                                "\n"+storeServerItem.getCurrentDayHoursMultipleLine(false), openLabelColor);
                     }                   
                     
                     viewHolder.storeOpeningHoursTextView.setText(openingHours);
@@ -164,6 +172,24 @@
         FontHelper.applyFont(storeViewHolder.storeOpeningHoursTextView, FontHelper.ZeensTypeFont.REGULAR);
     }
 
+    /**
+     * Joins the open or closed label and the text that follows it. Only the label takes the given
+     * colour; with a null colour the text is returned without any styling.
+     */
+    private CharSequence buildOpeningHours(String label, String details, Integer labelColor) {
+
+        String text = label + details;
+        if (labelColor == null) {
+            return text;
+        }
+
+        // The colour is carried by the text and not by the view, so a recycled row loses it as
+        // soon as another store's text is set.
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
     public Publication getPublication() {
 
         return publication;
@@ -182,6 +208,33 @@
     public void setDisplayStock(boolean displayStock) {
 
         this.displayStock = displayStock;
+    }
+
+    public Integer getOpenLabelColor() {
+
+        return openLabelColor;
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) of the label of open stores, or null for
+     * the colour of the layout. Rows take it the next time they are bound.
+     */
+    public void setOpenLabelColor(Integer openLabelColor) {
+
+        this.openLabelColor = openLabelColor;
+    }
+
+    public Integer getClosedLabelColor() {
+
+        return closedLabelColor;
+    }
+
+    /**
+     * Same as setOpenLabelColor, for the label of closed stores.
+     */
+    public void setClosedLabelColor(Integer closedLabelColor) {
+
+        this.closedLabelColor = closedLabelColor;
     }
 
     /**
